The pooled resource wrapper supports exactly one lock: it starts locked when obtained, and `unlock()` may be called only once before it throws. When a second holder needs to keep the same wrapped resource alive, there is no way to express that. The first `unlock()` after a `recycle()` request frees the resource and returns the wrapper to the pool while the other holder may still be using it.

Holders should be able to take additional locks on an obtained wrapper. A pending recycle should run only after every lock has been released. A new lock must be refused once recycling has already been requested.

Today the wrapper tracks its lock state with a single boolean, `isLocked`. `acquire` sets it to true when the wrapper comes out of the pool. `recycle()` sets `isRecycled` and only really recycles when `!isLocked`. `unlock()` throws "Already unlocked" if the flag is already false. Otherwise it clears the flag and, if a recycle was recorded, calls `recycle()` again to finish the job.

That models one owner and nothing more. The boolean cannot count, so two parties that both need the resource to outlive a recycle request cannot both hold it.

The wanted behaviour is reference counting. I replace the boolean with an `int lockCount`, and `acquire` starts it at 1, so obtaining still means "locked once" exactly as before. A new package-private `lock()` increments the count. `unlock()` refuses to go below zero, keeping the same "Already unlocked" message, and decrements. Only when the count reaches zero and `isRecycled` is set does it call `recycle()`. `recycle()` itself checks `lockCount == 0` instead of `!isLocked`. For a caller that never calls `lock()`, the behaviour is identical: obtain gives 1, one unlock gives 0, and a second unlock throws.

One alternative is to keep the boolean and add a second flag or a separate holder set. That would duplicate what a counter expresses directly, and it would make the recycle condition in two places harder to keep consistent. Another option is a public lock that callers could take on any resource. But the whole deferral logic lives in this wrapper, and `unlock()` is already package-private, so `lock()` stays package-private too and sits next to it.

The delicate edge is locking after recycling has been requested. If `isRecycled` is true while locks are still held, the resource is still alive. Letting a new holder in would let recycling be postponed indefinitely, and the newcomer would be relying on something its owner has already given up. So `lock()` throws an `IllegalStateException` ("Cannot lock after recycle was requested") in that case.

When the count is zero and `isRecycled` is true, the wrapper has already gone back to the pool. The `stateVerifier.throwIfRecycled()` call at the top of `lock()` probably rejects that case, as it does for `recycle()` and `unlock()`, assuming the pool marks the verifier on release. When the count is zero and nothing has been recycled, an earlier holder has unlocked but the resource has not been recycled yet, so taking a fresh lock is legitimate and allowed. Overflow of the counter is not a realistic concern for lock holders.

Take a concrete sequence: obtain, then `lock()`, then `recycle()`, then `unlock()`, then `unlock()`. Under the present lines there is no `lock()` at all. With just obtain, `recycle()`, `unlock()`, `unlock()`, the first unlock recycles the resource and releases the wrapper, and the second call then fails. Under the new lines the count goes 1, then 2. `recycle()` only records `isRecycled = true`. The first `unlock()` leaves the count at 1 and does nothing else. The second brings it to 0 and triggers the real `recycle()` and `release()`. A plain obtain, `unlock()`, `unlock()` still gives 1, then 0, then throws "Already unlocked", as now.

Comments must follow the change. The javadoc on `acquire` now speaks of starting with one lock and a recycle being recorded until the matching unlock. The one on `unlock()` says it is allowed once per lock taken by obtain or `lock()`. The inline comment in `recycle()` now says it waits until every lock is released.

Tests should pin several things: that a single obtain/unlock cycle behaves exactly as before, including the exception on a double unlock; that with two locks the wrapped resource's `recycle()` is not invoked until the second unlock; and that `lock()` after a recycle request throws while locks remain.

@@ -24,7 +24,8 @@
 
   private final StateVerifier stateVerifier = StateVerifier.newInstance();
   private Resource<Z> resource;
-  private boolean isLocked;
+  /** Number of outstanding locks; recycling is deferred until it drops to zero. */
+  private int lockCount;
   private boolean isRecycled;
 
   static <Z> PooledResource<Z> obtain(Resource<Z> resource) {
@@ -33,12 +34,12 @@
     return result;
   }
   /**
-   * A wrapper from the pool starts locked and not recycled, so a recycle() before unlock() is only
-   * recorded.
+   * A wrapper from the pool starts with one lock and not recycled, so a recycle() before the
+   * matching unlock() is only recorded.
    */
   private void acquire(Resource<Z> resource){
     this.isRecycled =false;
-    this.isLocked =true;
+    this.lockCount =1;
     this.resource= resource;
   }
 
@@ -62,8 +63,8 @@
   public synchronized void recycle(){
     stateVerifier.throwIfRecycled();
     isRecycled =true;
-    // Only recycles this if not lock.
-    if(!isLocked){
+    // Only recycles this once every lock has been released.
+    if(lockCount ==0){
       resource.recycle();
       // Return this wrapper to the pool
       release();
@@ -71,15 +72,27 @@
   }
 
   /**
-   * Allowed once per lock: a second call without a new obtain() throws.
+   * Takes an additional lock, so another holder can keep the wrapped resource alive. Each call
+   * must be balanced by one {@link #unlock()}. Locking is refused once recycling was requested.
+   */
+  synchronized void lock(){
+    stateVerifier.throwIfRecycled();
+    if(isRecycled){
+      throw new IllegalStateException("Cannot lock after recycle was requested");
+    }
+    lockCount++;
+  }
+
+  /**
+   * Releases one lock. Allowed once per lock taken by obtain() or lock(): an extra call throws.
    */
   synchronized void unlock(){
     stateVerifier.throwIfRecycled();
-    if(!isLocked){
+    if(lockCount ==0){
       throw new IllegalStateException("Already unlocked");
     }
-    isLocked =false;
-    if(isRecycled){
+    lockCount--;
+    if(lockCount ==0 && isRecycled){
       // Recycling was requested while locked, so do it now
       recycle();
     }
